The update download is fragile. A single dropped connection or timeout fails the whole update at once, with no second try. The download writes straight over the APK path, so a partial file sits there while the transfer runs. A non-200 answer or an empty or short body can still be handed to the installer as if it were complete. On failure the output stream is never closed. The download should retry transient failures a few times and only install a file known to be whole. A failed update should still leave nothing at the APK path.

The service's worker thread calls download() once. It uses the returned File to launch the package installer, and on null it broadcasts the failure text. Inside download(), a FileOutputStream opens directly on the final APK path, named from R.string.local_apkName. The body is then copied in 8192-byte chunks, with a progress broadcast whenever the percent changes and is below 100. Any exception is caught, printed and followed by apk.delete() and a null return. The finally block only disconnects the connection.

That gives one chance per start request. A 5000 ms connect or read timeout, or a reset, fails the update immediately. On a phone moving between networks that is common, and the user then has to start the whole flow again. It makes sense for the service to absorb a few transient failures before giving up.

The success path has a second problem: it trusts whatever arrived. The loop ends when read stops returning positive counts, and the method then returns apk without comparing done against total. If the stream ends early without throwing, the truncated file is returned. Whether that happens depends on the HTTP stack underneath, and on many stacks a premature end probably does surface as an exception. The worker thread would then broadcast 100 with the finish text and open the installer on a broken package. The response status is never read either. getInputStream throws for error codes, but a 3xx or other non-200 answer that is not followed yields a body that is not the APK, and it would be treated exactly like the real file.

Resources leak on failure as well. out and in are closed only on the happy path. Any exception between opening the FileOutputStream and the out.close() call leaves the file descriptor open until the object is collected.

Finally, writing straight to the APK path means that path holds a half-written file for the whole transfer. With retries this matters more. I do not want a second attempt to begin from, or be confused with, a stale partial file. The APK path should only ever hold something complete.

I split the work into two methods. download() keeps its signature and still returns the APK file or null, so the worker thread in onStartCommand stays untouched. It now computes both the final APK file and a side file with ".part" appended to the same name in the same directory. It then loops up to MAX_ATTEMPTS, which is 3. Before every attempt after the first it sleeps RETRY_DELAY_MS times the number of earlier attempts, so the waits are 2000 ms and then 4000 ms. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The new downloadOnce(part) does one transfer into the side file and returns a boolean. When it succeeds, download() deletes any existing APK and renames the side file onto the APK path. If the rename fails, it deletes the side file and gives up. When every attempt fails, download() deletes the APK path before returning null. That keeps today's guarantee that a failed update leaves no file there. The old code also destroyed any earlier APK at that path, because the FileOutputStream truncated it at the start.

downloadOnce keeps the URL, the timeouts and the copy loop as they are, so the progress broadcasts behave the same within one attempt. Before opening the body it reads getResponseCode() and throws an IOException unless the code is HTTP_OK. After the loop it closes out, then throws if nothing was written. It also throws if total is positive and done differs from it. Throwing inside the try routes every failure through the same catch. That catch prints the stack trace, deletes the side file and returns false. The finally block now closes out and in through a small closeQuietly(Closeable) helper before disconnecting. out is set to null after its explicit close, so it is not closed twice, and in is closed only in the finally. This needs imports for java.io.Closeable and java.io.IOException.

Here is a concrete case. The server announces a Content-Length of 8,000,000, and the stream ends cleanly after 4,000,000 bytes. Today the loop broadcasts percentages up to 50 and exits, and download() returns the file. The worker broadcasts 100 with the finish tip and launches the installer on half an APK. With the new lines, done is 4000000 and total is 8000000, so the check throws "Incomplete download: 4000000 of 8000000 bytes". The side file is deleted and the second attempt starts after 2000 ms. If that attempt delivers all 8,000,000 bytes, the rename happens and the installer opens the complete file.

A second case is a read timeout in the middle of the body. Today that throws in the loop, the half-written APK is deleted, out stays open and the user sees the fail text at once. Now the stream is closed in finally and the side file is deleted. The download is tried up to twice more, and the fail text appears only after all three attempts fail.

Some edge cases need care. When the length is unknown (total is -1, as with chunked transfer), I cannot verify completeness. I still accept any non-empty body in that case, so servers without a Content-Length keep working. The empty-body check also covers a 200 answer with a zero-length body, which can never be a valid package. Across attempts the progress restarts from 0, because shown and done are local to downloadOnce. The bar may therefore jump back on a retry, which is honest about what is happening. Since percent is still capped below 100 inside the loop, 100 is still only sent by the worker after the file is in place.

I considered resuming a failed attempt with a Range request instead of starting over. That would change what the service sends to the update server and would depend on the server honouring ranges. I am keeping the request exactly as it is. I also considered retrying only specific exception types. Separating transient from permanent failures reliably here is guesswork, though, and three bounded attempts with short waits cost little even when the failure is permanent.

The retry count and delays stay private constants. Nothing outside the class depends on them, and the service is still started with a single startCommand in the existing test. The side-file name sits next to the APK, so no new directory or permission is involved. Both files live in the folder that mkdirs() has already created.

A test should pin down four things. A short body against an announced length must produce a null result and leave no file at either the APK or the side-file path. A non-200 status must fail even when it carries a body. A transient failure followed by a good response must return the APK with the full byte count. And an interrupted worker must stop retrying promptly rather than sleeping through the remaining attempts.

The comment above the class describes the flow, so it needs to mention the side file and the retries. The catch comment about removing the partial file stays accurate, because the partial file is now the side file and it is still removed on every failure.

@@ -15,17 +15,26 @@
 
 import com.melmemex.icefire.GameApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 // Downloads update_url + apkName into m_DownloadDir as local_apkName, broadcasts the progress
-// (android.intent.action.UPDATE_RECEIVER), then asks the system to install the APK.
+// (android.intent.action.UPDATE_RECEIVER), then asks the system to install the APK. The transfer
+// goes to a ".part" side file and is retried a few times; only a complete file is renamed onto
+// local_apkName.
 public class AppUpdateService extends Service
 {
+	// Number of transfers tried before the update is reported as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before the second attempt; each further attempt waits one step longer.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -79,16 +88,60 @@
 		}
 		dir.mkdirs();
 		File apk = new File(dir, getUpdateString("R.string.local_apkName"));
+		// The transfer goes to a side file first, so the APK path never holds a partial download.
+		File part = new File(dir, getUpdateString("R.string.local_apkName") + ".part");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (downloadOnce(part))
+			{
+				// Replaces the APK of an earlier update only now that the new file is complete.
+				apk.delete();
+				if (part.renameTo(apk))
+				{
+					return apk;
+				}
+				part.delete();
+				break;
+			}
+		}
+		// A failed update leaves no file at the APK path.
+		apk.delete();
+		return null;
+	}
+
+	// One transfer into part. Returns false and removes part if the server does not answer 200,
+	// the body is empty, or fewer bytes arrive than the server announced.
+	private boolean downloadOnce(File part)
+	{
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try
 		{
 			URL url = new URL(getUpdateString("R.string.update_url") + getUpdateString("R.string.apkName"));
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+			{
+				throw new IOException("Unexpected HTTP response " + code);
+			}
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int count;
 			int done = 0;
@@ -109,23 +162,51 @@
 				}
 			}
 			out.close();
-			in.close();
-			return apk;
+			out = null;
+			if (done == 0)
+			{
+				throw new IOException("Empty download");
+			}
+			// With an unknown length (-1) completeness cannot be checked, so any non-empty body
+			// is accepted.
+			if (total > 0 && done != total)
+			{
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// Removes the partial file, so a failed download does not leave an incomplete APK
 			// behind.
-			apk.delete();
-			return null;
+			part.delete();
+			return false;
 		}
 		finally
 		{
+			closeQuietly(out);
+			closeQuietly(in);
 			if (conn != null)
 			{
 				conn.disconnect();
 			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+		{
+			return;
+		}
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
